The compress size and quality in a request can be read under the names compressWidth, compressHeight and compressQuality, but not set under them. Let callers that use these names also choose the values there, so that they need not switch to other names to configure an upload. Existing reads and results must stay the same.

In the present code compressWidth, compressHeight and compressQuality are vals whose getters return width, height and quality. A caller that speaks in these names can therefore read the compress settings but not choose them: it has to know that compressWidth is really width and assign that instead. The setter just above, which writes its value through to imagePaths, shows that an alias in this class can already be writable. The compress names lack that half.

I turn the three into vars and give each a setter that writes to the property its getter reads. Giving them backing fields of their own would be worse, because compressWidth and width could then disagree, and a task would compress to a different size depending on which name it reads. I leave targetWidth, maxWidth and maxHeight read-only. The compress names already cover width, height and quality, so they are enough to configure the compression, and a writable "max" or "target" name would only add more ways to say the same thing.

Take a caller that wants images at most 720 wide. Today compressWidth = 720 does not compile, because a val cannot be reassigned; only width = 720 works, after which compressWidth reads 720. With the setter, compressWidth = 720 stores 720 in width, so width, targetWidth and maxWidth all read 720 as well. In the same way, compressQuality = 75 makes quality 75. If a caller sets both names, the last assignment wins, since there is only one stored value. The comment has to say this, because a shared value is easy to overlook when the names differ.

The getters keep their expressions, so code that only reads these names gets what it gets today, and callers that fill the request inside an apply block keep compiling. The setters do no range check: a quality of 120 is passed on to quality unchanged. A test should set each of the three names and read the value back through width, height and quality, then set width and read compressWidth, so that both directions are pinned down. It should also check that setting compressHeight leaves width alone.

@@ -63,11 +63,28 @@
             imagePaths = value ?: ArrayList()
         }
     val targetWidth: Int get() = width
-    val compressWidth: Int get() = width
+
+    /**
+     * The compress settings can be set under these names too. They share their values with
+     * [width], [height] and [quality], so the last one set counts.
+     */
+    var compressWidth: Int
+        get() = width
+        set(value) {
+            width = value
+        }
     val maxWidth: Int get() = width
     val maxHeight: Int get() = height
-    val compressHeight: Int get() = height
-    val compressQuality: Int get() = quality
+    var compressHeight: Int
+        get() = height
+        set(value) {
+            height = value
+        }
+    var compressQuality: Int
+        get() = quality
+        set(value) {
+            quality = value
+        }
 
     /** The look a makeup job puts on the photo (an uploaded image url). */
     var targetImage: String? = null
